Once the onboarding wizard moves forward there is no way to go back to an earlier step. Swipes on the pager are swallowed, the only button moves forward, and the system Back key closes the whole wizard. A user who picks the wrong event type, or wants to change the date after reaching the categories, must leave onboarding without finishing it and lose every answer. Back should move one page back and restyle the buttons for that page, so Next reappears when leaving the last page. Back should leave the wizard only from the first page.

The wizard is a ViewPager whose touch listener returns true for every event, so the user cannot swipe. The Next handler only ever calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. Nothing in the activity moves the pager the other way. The activity also does not override back handling, so the system Back key falls through to the default behaviour, which finishes the activity. The result is a wizard that can only go forward, with an exit behind every step. Pressing Back on the date page or the categories page drops the user out of onboarding. `PrefManager.setOnBoarding` never runs in that case, and the static answers are left half filled.

Overriding `onBackPressed` so it steps the pager back one page is straightforward. Moving the pager alone is not enough, though, because the buttons are styled as a side effect of moving forward. After the switch in the Next handler, an if/else chain on `pager.getCurrentItem()` sets the colour of Next for pages 0, 1 and 2 and swaps in Finished on the last page. That chain never makes Next visible again and never hides Finished. It only ever moves toward the end state. If I only moved the pager back from the last page, Finished would still be showing on step4 or step3, Next would still be hidden, and pressing Finished there would end the wizard early.

So the button styling has to be a function of the page, not of the direction of travel. I plan to pull the two chains out of the Next handler into one private method. It takes a page index and fully decides both buttons for that page: on the last page it hides Next and shows Finished, and on every earlier page it hides Finished, shows Next and colours it. The Next handler calls it after its switch, as the chains run today, and `onBackPressed` calls it after stepping back. I prefer this to writing a second, reverse chain inside `onBackPressed`. A reverse chain would copy the colour table a third time, and the two existing chains already differ in small ways that would be easy to get out of step.

Those differences matter for keeping forward behaviour the same. In the logged-in chain, `case 2` sets Finished visible and Next `GONE` before it moves to step5. The chain then sets an orange background on Next at page 3, which is a view that is no longer shown. In the not-logged-in chain, page 2 is the last page: Next goes `INVISIBLE`, and Finished gets an orange background and becomes visible. That chain also has a purple arm for page 3 and an arm for page 4, neither of which can be reached with three pages. The new method keeps the visible outcomes. When logged in, the last page hides Next with `GONE` and leaves the Finished background alone. When not logged in, it hides Next with `INVISIBLE` and paints Finished orange. Pages 0, 1 and 2 give Next green, blue and purple, as before. The orange set on the hidden Next at page 3 has no visible effect, so I drop it. The early swap in logged-in `case 2` becomes redundant, because the shared restyling does the same swap right after the pager lands on index 3, and I remove it too.

The method finds the last page from `pager.getAdapter().getCount() - 1`, not from hard-coded indexes. `setupViewPager` fixes the page list once: step1, step3, step4, and step5 only when logged in. The adapter count is therefore the true last index in both states, whereas the old chains carried arms for indexes that do not exist. The choice between `GONE` and `INVISIBLE` still depends on `PrefManager.isLoggedIn`, as the Next handler already does when it picks a branch, so I read it the same way there.

To reach the pager from `onBackPressed`, it has to become a field and stop being a local final variable in `onCreate`. The anonymous listeners that use `pager` will resolve to the field, and `setupViewPager(pager)` still receives the same instance. No other class reads it.

Here is a worked example for a user who is not logged in. They are on page 2 (step4), with Finished showing in orange and Next invisible. Today, pressing Back finishes the activity, so the user lands wherever they came from with onboarding unfinished. With the new code, the pager moves to index 1 and the method sees page 1, which is not the last page of 2. It hides Finished, makes Next visible again and colours it blue. Pressing Next then runs `case 1`, moves to page 2, and the same method swaps Finished back in with its orange background.

Here is a second example for a logged-in user on page 3 (step5). Today, Back exits. With the new code, the pager goes to index 2, Finished is hidden, and Next is shown in purple. Next then runs the logged-in `case 2`, which now only advances the pager, and the restyling at index 3 hides Next with `GONE` and shows Finished. That matches the state the user saw before pressing Back.

Back on page 0 is the one case where leaving is right. The new override falls through to `super.onBackPressed()` when the current item is not greater than zero, so the wizard can still be dismissed from its first screen as it is today.

Going back and changing answers works with the existing data flow. `EventTypeID` and `EventTypeName` are copied in the page 0 branch of the Next handler, so stepping back to step1, choosing another type and pressing Next overwrites them. Date, city and categories are read from the step fragments only when Finished is pressed, so any edits made after going back are picked up then. `CategoriesIDs` is filled only on Finished, so moving between pages does not add to it.

One detail I cannot fully confirm is how Finished starts out in the layout. It is probably hidden, since the code only ever makes it visible on the last page. I hide it with `GONE` on every non-last page, which matches the logged-in path's use of `GONE` for the button it takes away. On page 0, when the event-type check fails and the pager stays put, the restyling still runs: Next stays green and visible and Finished stays hidden, which is what the user saw before.

Both chains also call `Utils.hideSoftKey` on every page. The method does that first, so Back also closes the keyboard, which matters when the user leaves step5's name field. The not-logged-in chain logs the page under `testPageLocation`. The method keeps that log for both states, so the logged-in path gains one debug line.

Comments need mending where they become false. The class header says only the Next button moves between pages, and the touch listener's comment says the same; both now mention Back. The comment on the logged-in `case 2` no longer describes the swap happening there. The comments attached to the removed chains go with them, and their useful parts move into the method's documentation.

A test should pin down several things. Back on page 0 finishes the activity. Back from the last page in either login state leaves Next visible with that page's colour and Finished hidden. Forward, Back, forward again ends with the same button state as a plain forward run, including the orange Finished when the user is not logged in.

@@ -2,7 +2,8 @@
  * Runs a paged setup wizard that collects an event type, a date and city, categories and, for
  * logged-in users, an event name, then opens the home screen. The pager's fragments are fixed once
  * in onCreate: three pages, or four when PrefManager reports the user logged in. Swiping is
- * blocked, so only the Next button moves between pages. Next and Finished copy values from public
+ * blocked, so the Next button moves forward and the Back key steps one page back, leaving the
+ * wizard only from the first page. Next and Finished copy values from public
  * static fields of the step fragments and adapters into this class's static fields. For logged-in
  * users, Finished also fills the stored UserEvent from those values and saves it through
  * CouchManagerHelper before switching to the home screen.
@@ -96,6 +97,10 @@
     FloatingActionButton clayout;
     RelativeLayout Next, Finished;
     /**
+     * The wizard pager, kept as a field so the Back key can step it to the previous page.
+     */
+    ViewPager pager;
+    /**
      * Filled on Finished with addAll, so each press appends to whatever earlier presses added
      * rather than replacing it.
      */
@@ -112,7 +117,7 @@
 
         Floating();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // The page count is fixed here from the current login state, and the two Next branches
         // below assume that count: four pages when logged in, three otherwise.
         setupViewPager(pager);
@@ -189,12 +194,10 @@
                                 Log.d("hello_hello","i am 1");
                                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                                 break;
-                            // Page 2 is step4, the second-to-last page here, so the buttons are
-                            // swapped to Finished before moving to step5 at index 3.
+                            // Page 2 is step4, the second-to-last page here; the restyling below
+                            // swaps the buttons to Finished once step5 at index 3 is reached.
                             case 2:
                                 Log.d("hello_hello","i am 2");
-                                Finished.setVisibility(View.VISIBLE);
-                                Next.setVisibility(View.GONE);
                                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                                 break;
                             case 3:
@@ -211,32 +214,10 @@
                                 break;
                         }
 
-                        // The chain runs after the switch, so it styles the page just reached. For
-                        // example, Next on page 1 moves to page 2, and Next turns purple.
-                        if (pager.getCurrentItem() == 0) {
-                            Utils.hideSoftKey(Onboarding.this);
-                            Next.setBackgroundColor(getResources().getColor(R.color.green));
-
-
-                        } else if (pager.getCurrentItem() == 1) {
-                            Utils.hideSoftKey(Onboarding.this);
-                            Next.setBackgroundColor(getResources().getColor(R.color.blue));
-
-
-                        } else if (pager.getCurrentItem() == 2) {
-                            Utils.hideSoftKey(Onboarding.this);
-                            Next.setBackgroundColor(getResources().getColor(R.color.purple));
-
-                        } else if (pager.getCurrentItem() == 3) {
-                            Utils.hideSoftKey(Onboarding.this);
-                            // Case 2 already hid Next with GONE, so this orange is set on a view
-                            // that is not shown.
-                            Next.setBackgroundColor(getResources().getColor(R.color.orange));
-                        } else if (pager.getCurrentItem() == 4) {
-                            Utils.hideSoftKey(Onboarding.this);
-                            Next.setVisibility(View.INVISIBLE);
-                            Finished.setVisibility(View.VISIBLE);
-                        }
+                        // The restyling runs after the switch, so it styles the page just
+                        // reached. For example, Next on page 1 moves to page 2, and Next turns
+                        // purple; Next on page 2 moves to step5, and Finished replaces Next.
+                        styleButtonsForPage(pager.getCurrentItem());
                     }
 
                     else {
@@ -269,34 +250,9 @@
                                 break;
                         }
 
-                        // Each index matches at most one arm, so the order of the arms (3 before
-                        // 2) does not change the result.
-                        if (pager.getCurrentItem() == 0) {
-                            Utils.hideSoftKey(Onboarding.this);
-                            Log.d("testPageLocation", "" + pager.getCurrentItem());
-                            Next.setBackgroundColor(getResources().getColor(R.color.green));
-                        } else if (pager.getCurrentItem() == 1) {
-                            Log.d("testPageLocation", "" + pager.getCurrentItem());
-                            Utils.hideSoftKey(Onboarding.this);
-                            Next.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else if (pager.getCurrentItem() == 3) {
-                            Log.d("testPageLocation", "" + pager.getCurrentItem());
-                            Utils.hideSoftKey(Onboarding.this);
-                            Next.setBackgroundColor(getResources().getColor(R.color.purple));
-                        } else if (pager.getCurrentItem() == 2) {
-                            // Reaching page 2 (step4) hides Next and shows Finished in orange,
-                            // which ends the not-logged-in flow.
-                            Log.d("testPageLocation", "" + pager.getCurrentItem());
-                            Utils.hideSoftKey(Onboarding.this);
-                            Next.setVisibility(View.INVISIBLE);
-                            Finished.setBackgroundColor(getResources().getColor(R.color.orange));
-                            Finished.setVisibility(View.VISIBLE);
-                        } else if (pager.getCurrentItem() == 4) {
-                            Log.d("testPageLocation", "" + pager.getCurrentItem());
-                            Utils.hideSoftKey(Onboarding.this);
-                            Next.setVisibility(View.INVISIBLE);
-                            Finished.setVisibility(View.VISIBLE);
-                        }
+                        // Reaching page 2 (step4) hides Next and shows Finished in orange,
+                        // which ends the not-logged-in flow.
+                        styleButtonsForPage(pager.getCurrentItem());
                     }
 
                 }
@@ -457,7 +413,7 @@
             }
         });
 
-        // Swiping is disabled; pages change only through the Next button
+        // Swiping is disabled; pages change only through the Next button and the Back key
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -497,6 +453,48 @@
         super.onDestroy();
         // Only a logged-in run starts the query.
         if (UserEventQuery != null) UserEventQuery.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is blocked and Next only moves forward, so Back is the way to return to an
+        // earlier step. It leaves the wizard only from the first page.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            styleButtonsForPage(pager.getCurrentItem());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Styles the Next and Finished buttons for the given page. The last page hides Next and shows
+     * Finished, in orange when not logged in; every earlier page hides Finished and shows Next in
+     * that page's color, so stepping back from the last page brings Next back.
+     */
+    private void styleButtonsForPage(int page) {
+        Utils.hideSoftKey(Onboarding.this);
+        Log.d("testPageLocation", "" + page);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (page == lastPage) {
+            if (PrefManager.isLoggedIn(Onboarding.this) == 1) {
+                Next.setVisibility(View.GONE);
+            } else {
+                Next.setVisibility(View.INVISIBLE);
+                Finished.setBackgroundColor(getResources().getColor(R.color.orange));
+            }
+            Finished.setVisibility(View.VISIBLE);
+        } else {
+            Finished.setVisibility(View.GONE);
+            Next.setVisibility(View.VISIBLE);
+            if (page == 0) {
+                Next.setBackgroundColor(getResources().getColor(R.color.green));
+            } else if (page == 1) {
+                Next.setBackgroundColor(getResources().getColor(R.color.blue));
+            } else {
+                Next.setBackgroundColor(getResources().getColor(R.color.purple));
+            }
+        }
     }
 
 
